The answer-option tap handler spells out the drawing of the check mark twice, once for each question screen: picking the selected or unselected image, sizing it, placing it below or to the right of the text, and setting the gap. The two copies do the same thing, so any adjustment to how a check looks must be made in both, and missing one makes the screens drift apart unnoticed. Please have that drawing live in one place for both screens. What a tap stores and what the user sees must stay exactly as they are.

On a tap, onClick switches on type, casts activity to one of two question screens, and walks the keys of that screen's viewmap. For each key it does two different jobs. It stores the key in resultmap under questionId when the key equals selectedKey, and it gives the option's TextView a fresh check drawable. The first job is one line per screen. The second is most of the loop body, and it exists twice.

Comparing the two loop bodies step by step, I find no difference in what they draw. Both load dx_selected or dx_unselected, both set the bounds from the minimum width and height, both put the drawable in the bottom slot when the flag is true and in the right slot otherwise, and both finish with tendp as the padding. Only the class name in front of the accessors differs. The cost is in maintenance: a new image or a changed position has to be made in both places, and nothing in the code complains if only one is touched. The comment about setBounds, which says the step must be done or nothing is shown, is a good example of knowledge that should not need two homes.

The natural cut is between what depends on the screen and what does not. The maps, the flag and tendp come from a concrete activity class, through static accessors or a field. Once the TextView, the selected state, the flag and the gap are in hand, the rest needs nothing specific to either screen. So I want a private method, showCheck, that takes those four values and does the drawing, while each branch keeps its own loop and its own write to resultmap.

I could go further and fold both loops into one, passing the viewmap and resultmap along as general maps. I decide against it. The accessors are static methods on two separate classes, so the switch and the casts would remain anyway, and I would have to commit to map types that this class so far uses only through casts. What would be saved is a loop header and a single put. The opposite route, moving the accessors up into BaseActivity, would reach into other classes for a problem that can be solved here.

Inside the shared method I take the image through activity.getResources(). The present lines call getResources() on targetContext, which is just activity after a cast, so it is the same object and the same resources. This relies on BaseActivity being an Android activity, which it very probably is given how both screens are cast from it. Asking the TextView for its resources would also compile, but a view can be built with a different context, and I would rather not introduce that question.

Each loop now compares the key with selectedKey once and holds the answer in a local, selected. That value decides whether the result is stored and is then handed to showCheck. The store still comes before the drawable is loaded, as today, and it still happens only when the loop meets a key equal to selectedKey. If the tapped key were somehow absent from viewmap, nothing would be stored and every option would be drawn unselected, which is also what the present lines do.

Take the first screen with questionId "5", options "A" and "B", selectedKey "B" and the flag true. At present, "A" goes down the else path and gets dx_unselected in the bottom slot, while "B" writes 5 → B and gets dx_selected in the bottom slot, both with tendp as padding. With the shared method, "A" gives selected false, so nothing is stored and showCheck loads dx_unselected; "B" gives selected true, stores 5 → B and loads dx_selected. checkBelow is true for both, so both land in the bottom slot with the same gap.

With the flag false on the other screen and selectedKey "A", the present lines store "A" and pass the drawable as the third argument of setCompoundDrawables, which is the right side. The new path arrives at the same call through the else of showCheck. One detail is worth keeping in mind: every option must get its own drawable from its own getDrawable call, as it does now, so I load it inside the method and do not hand one instance to several views.

For callers nothing moves. Both question activities construct this listener and attach it to their option views, and neither the constructor nor the public fields change. The new method is private, so it adds nothing that others could come to rely on. The comment at the top of the class does need an adjustment, since it describes two branches with the same steps, and it should now say which part each branch owns and which part they share.

A test should run the same cases against both types, since equal treatment of the two screens is the point. For each, with the flag true and then false, it should check that only the tapped option carries the selected image, that the drawable sits in the expected slot with non-empty bounds, that the padding equals tendp, and that resultmap holds the tapped key under questionId. A second tap on another option should replace that entry and move the selected image.

@@ -2,8 +2,9 @@
  * Handles a tap on one answer option of a question screen. For every option view in the screen's
  * viewmap it sets the selected or unselected check drawable, and it stores the tapped key in the
  * screen's resultmap under questionId. Type 0 works on SdosKfzzQuestionActivity and any other type
- * on SdosMyQuestionActivity, with the same steps. The screen's flag decides whether the drawable
- * goes below the text or to its right.
+ * on SdosMyQuestionActivity. Each branch reads the maps and the flag of its own screen and stores
+ * the answer there; drawing the check is shared by both. The screen's flag decides whether the
+ * drawable goes below the text or to its right.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -29,6 +30,24 @@
 		this.selectedKey = selectedKey;
 	}
 
+	/**
+	 * Draws the check of one option, in the same way for both screens. When checkBelow is true the
+	 * check sits below the text, otherwise to its right; padding is the gap between text and check.
+	 */
+	private void showCheck(TextView option, boolean selected, boolean checkBelow, int padding) {
+		// Every option gets a drawable of its own, so this is loaded once per call.
+		Drawable checkDrawable = activity.getResources().getDrawable(
+				selected ? R.drawable.dx_selected : R.drawable.dx_unselected);
+		// 这一步必须要做,否则不会显示.
+		checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+		if (checkBelow) {
+			option.setCompoundDrawables(null, null, null, checkDrawable);
+		} else {
+			option.setCompoundDrawables(null, null, checkDrawable, null);
+		}
+		option.setCompoundDrawablePadding(padding);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (type) {
@@ -37,27 +56,16 @@
 				// Each key in viewmap names one option's TextView. The loop redraws all of them,
 				// so only the tapped option shows as selected.
 				for (String key : (Set<String>) SdosKfzzQuestionActivity.getViewmap(targetContext).keySet()) {
-					Drawable checkDrawable;
+					boolean selected = key.equals(selectedKey);
 
 					// The choice is stored under questionId, the key the screen reads. With
 					// questionId "5" and key "B" the entry is 5 → B, and a later tap on the same
 					// question overwrites it.
-					if (key.equals(selectedKey)) {
+					if (selected) {
 						SdosKfzzQuestionActivity.getResultmap(targetContext).put(questionId, key); // 选定的结果缓存到resultmap
-						checkDrawable = targetContext.getResources().getDrawable(R.drawable.dx_selected);
-					} else {
-						checkDrawable = targetContext.getResources().getDrawable(R.drawable.dx_unselected);
 					}
-					// 这一步必须要做,否则不会显示.
-					checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-					// When the flag is true the check sits below the text, otherwise to its right;
-					// tendp sets the gap between text and drawable in both cases.
-					if (SdosKfzzQuestionActivity.getFlag(targetContext)) {
-						((TextView) SdosKfzzQuestionActivity.getViewmap(targetContext).get(key)).setCompoundDrawables(null, null, null, checkDrawable);
-					} else {
-						((TextView) SdosKfzzQuestionActivity.getViewmap(targetContext).get(key)).setCompoundDrawables(null, null, checkDrawable, null);
-					}
-					((TextView) SdosKfzzQuestionActivity.getViewmap(targetContext).get(key)).setCompoundDrawablePadding(targetContext.tendp);
+					showCheck((TextView) SdosKfzzQuestionActivity.getViewmap(targetContext).get(key), selected,
+							SdosKfzzQuestionActivity.getFlag(targetContext), targetContext.tendp);
 				}
 				break;
 			}
@@ -66,22 +74,13 @@
 				// Same steps for SdosMyQuestionActivity: each new choice overwrites the resultmap
 				// entry for questionId, and every other option is redrawn as unselected.
 				for (String key : (Set<String>) SdosMyQuestionActivity.getViewmap(targetContext).keySet()) {
-					Drawable checkDrawable;
+					boolean selected = key.equals(selectedKey);
 
-					if (key.equals(selectedKey)) {
+					if (selected) {
 						SdosMyQuestionActivity.getResultmap(targetContext).put(questionId, key); // 选定的结果缓存到resultmap
-						checkDrawable = targetContext.getResources().getDrawable(R.drawable.dx_selected);
-					} else {
-						checkDrawable = targetContext.getResources().getDrawable(R.drawable.dx_unselected);
 					}
-					// 这一步必须要做,否则不会显示.
-					checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-					if (SdosMyQuestionActivity.getFlag(targetContext)) {
-						((TextView) SdosMyQuestionActivity.getViewmap(targetContext).get(key)).setCompoundDrawables(null, null, null, checkDrawable);
-					} else {
-						((TextView) SdosMyQuestionActivity.getViewmap(targetContext).get(key)).setCompoundDrawables(null, null, checkDrawable, null);
-					}
-					((TextView) SdosMyQuestionActivity.getViewmap(targetContext).get(key)).setCompoundDrawablePadding(targetContext.tendp);
+					showCheck((TextView) SdosMyQuestionActivity.getViewmap(targetContext).get(key), selected,
+							SdosMyQuestionActivity.getFlag(targetContext), targetContext.tendp);
 				}
 			}
 		}
